When a user praises or comments on a post in the dynamic feed, the only way to update that row is to bind all of it again. Its media is set up again and, if the post is flagged to play the praise animation, a mere comment count change starts that animation over. Let a screen refresh just the praise state (count, icon and praise prompt) or just the comment count of one post, addressed by its place in the data whether or not the list has a header. Full binding must look the same as now.

Today every piece of the row is bound inline in convert. The comment label, the praise prompt, the praise count and the praise icon sit in the same function as the media section, which picks between a single image or video cover, a nested photo grid, or nothing. There is no smaller unit to call, so a screen that only wants to change a number has to ask for the whole row.

Such a screen might try to change a row with a payload, which is how RecyclerView expresses a partial update. With this adapter library that does not help yet: a non-empty payload list goes to a separate overload of convert, and the library's default for that overload is an empty body. So a payload notification on a visible row currently changes nothing, and a plain notification rebinds everything.

The waste shows most clearly with the praise animation. The praise section hides svgaIcon, shows lavZan, and then, if item.isSvga is true, swaps them back and calls startPlayLuckySvga with the dy_zan asset. Nothing in those lines clears the flag. If the flag is still set when the comment count changes, a full bind starts the praise animation again although nobody has praised anything.

Take a post with commentNum going from 3 to 4 while isSvga is true and hasPraise is true. Under the present lines a full bind sets tvPl to "4", but it also writes the praise count again, restarts the animation and goes through the media section. With the comment-only refresh, the text becomes "4" and neither svgaIcon nor lavZan is touched.

Now take a post with showContentCom true, hasPraise going from false to true, praiseNum from 0 to 1 and isSvga false. A full bind hides ivDyDz and clCommentContent, replaces "赞" with the formatted count and selects lavZan. The praise refresh has to reach exactly that state, including hiding the prompt. That is why I treat the prompt as part of the praise state and not as a third thing to refresh: its visibility depends on hasPraise, and a caller who had to remember it separately would sooner or later leave a plea for praise under a post that is already praised.

The way I choose is to move these three pieces into small private functions and call them both from the full convert and from an override of the payload convert. Sharing the code matters more than the override itself. If the partial path had its own copy of the label rules, the two would drift, and a row would look different depending on whether it was scrolled in or refreshed in place.

An alternative is to fetch the holder from the attached RecyclerView and set the views directly. I reject it because a row that is off screen has no holder, and a row in the middle of a layout may have the wrong one. With a payload, RecyclerView handles those cases: when it has to bind a fresh or recycled holder it passes no payload, the full bind runs, and the current item values are read there.

While moving the code I can flatten it without altering what it does. Both branches on hasPraise do the same hide and show and differ only in the boolean given to isSelected, so one assignment of item.hasPraise is enough. The prompt has two hiding branches with identical bodies, showContentCom false and hasPraise true, so they fold into one condition that returns early. The avatar load and the prompt text are still reached only when the prompt is really shown.

The order inside the praise function must stay as it is. The static icon is set up first and isSvga overrides it afterwards, so a row flagged for the animation ends with svgaIcon visible and lavZan hidden, and a row whose flag has been cleared returns to the static icon. The text rules stay too: praiseNum equal to 0L gives "赞", and commentNum of zero or less gives "评论".

For payload values I use strings in the companion object and not small integers. RecyclerView merges pending payloads for a row into one list, and some other caller may put its own objects in it. A string that names its purpose is much less likely to collide than 0 or 1. I test membership with two independent conditions, so a list holding both values refreshes both parts, and two praise notifications merged into one bind start the animation once. A payload I do not know is ignored, which matches the empty default and keeps any existing use harmless.

Positions need care. RecyclerView notifications count header views, while a screen thinks in terms of its data. The new public functions therefore take a data index and add headerLayoutCount themselves. With a header present, index 0 becomes adapter position 1; without one it stays 0. If callers did this by hand, a missing offset would refresh the neighbouring row or the header, and that is easy to overlook because nothing fails.

Existing callers are not affected. The adapter is still constructed without arguments and mOnItemAdapterListener keeps its type, which is what the current adapter tests rely on. Screens that call a plain notifyItemChanged keep getting a full bind with the same content; they benefit only once they move to the narrower functions. The screens that toggle praise probably live elsewhere, and switching them is a separate step. The header comment needs an extra sentence, since it describes how a row is bound and would otherwise miss the second path.

A test should pin the contract from both ends. With commentNum 4 and isSvga true, a comment refresh should set tv_pl to "4" and leave svga_icon and lav_zan in whatever visibility they had. A praise refresh of an item with showContentCom and hasPraise both true should hide the prompt, select lav_zan and leave tv_pl alone. Observing the adapter data can confirm that index 2 is reported as position 3 when a header is set, along with the right payload.

It is also worth comparing a full bind with a partial one on the same item, for praised and unpraised posts, with isSvga on and off, and with comContent both empty and filled. The views concerned should end in the same state either way. An unknown payload should leave the row untouched. Beyond that I see no need for new state on the adapter or on the item: the payload only says which part to reread, and the values always come from the item itself.

@@ -5,7 +5,8 @@
  * media views and then chooses one of three media layouts: a single image or video cover, a nested
  * photo grid, or nothing. Every nested grid shares one RecycledViewPool. Taps on grid photos
  * return through onItemClick, which passes the row position, the tapped index and the full photo
- * list to mOnItemAdapterListener.
+ * list to mOnItemAdapterListener. A row change that carries a praise or comment payload binds only
+ * the views of that part and leaves the media and the rest of the row as they are.
  */
 package com.bridedor.qiantian.core.adapter
 
@@ -64,6 +65,13 @@
         val space = dp2px(3)
 
         /**
+         * Payloads for partial row changes. The praise payload covers the praise count, the icon
+         * and the praise prompt. The comment payload covers the comment count.
+         */
+        const val PAYLOAD_PRAISE = "payload_praise"
+        const val PAYLOAD_COMMENT = "payload_comment"
+
+        /**
          * Gives the width of two cells of a three-column grid plus the gap between them, after
          * 20dp of margins. For example, on a 1080px screen at density 3 (space = 9, margins = 60):
          * (1080 - 60 - 18) / 3 * 2 + 9 = 677.
@@ -146,13 +154,6 @@
         val ivRm: ImageView = holder.getView(R.id.iv_rm)
         val tvRm: TextView = holder.getView(R.id.tv_rm)
 
-        val ivDyDz: ImageView = holder.getView(R.id.iv_dy_dz)
-        val ivCommentAvatar: ImageView = holder.getView(R.id.iv_comment_avatar)
-        val clCommentContent: ConstraintLayout = holder.getView(R.id.cl_comment_content)
-        val tvDyContent: TextView = holder.getView(R.id.tv_dy_content)
-        val tvPl: TextView = holder.getView(R.id.tv_pl)
-
-
         val llTopDy: LinearLayout = holder.getView(R.id.ll_top_dy)
 
 
@@ -164,12 +165,7 @@
             llTopDy.setPadding(dp2px(15),0,dp2px(15),dp2px(5))
         }
 
-        // With zero comments the label is shown instead of the number.
-        if (item.commentNum>0){
-            tvPl.text=item.commentNum.toString()
-        }else{
-            tvPl.text="评论"
-        }
+        bindCommentCount(holder, item)
 
         // hotSpot is compared with the string "True". Any other value hides the badge group and
         // resets the ivRm icon.
@@ -191,22 +187,7 @@
 
 
 
-        // The praise prompt appears only when showContentCom is set and the item has not been
-        // praised. A praised item hides it, like the off case.
-        if (item.showContentCom){
-            if (item.hasPraise){
-                ivDyDz.hide()
-                clCommentContent.hide()
-            }else{
-                GlideUtil.loadCircular(context as Activity,item.headPic,ivCommentAvatar)
-                tvDyContent.text=if (comContent.isEmpty()) "动动小手,可以给我个点赞嘛？" else comContent
-                clCommentContent.show()
-                ivDyDz.show()
-            }
-        }else{
-            ivDyDz.hide()
-            clCommentContent.hide()
-        }
+        bindPraisePrompt(holder, item)
 
 
 
@@ -295,36 +276,7 @@
         }
 
 
-        // With zero praises the label is shown instead of a formatted count.
-        if (item.praiseNum == 0L) {
-            holder.setText(R.id.tv_follow_num, "赞")
-        } else {
-            holder.setText(R.id.tv_follow_num, StringHelper.formatNum(item.praiseNum))
-        }
-
-        val lavZan = holder.getView<ImageView>(R.id.lav_zan)
-        val svgaIcon: SVGAPlayerView = holder.getView(R.id.svga_icon)
-
-        // In both cases the static icon is shown and the SVGA view is hidden. The selected state
-        // shows whether the item is praised.
-        if (item.hasPraise) {
-            svgaIcon.hide()
-            lavZan.show()
-
-            lavZan.isSelected = true
-
-        } else {
-            svgaIcon.hide()
-            lavZan.show()
-
-            lavZan.isSelected = false
-        }
-        // isSvga overrides the static icon with the praise animation from assets.
-        if (item.isSvga) {
-            svgaIcon.show()
-            lavZan.hide()
-            startPlayLuckySvga(svgaIcon, "svga/dy_zan.svga")
-        }
+        bindPraise(holder, item)
         // readNum is shown in the gift slot.
         holder.setText(R.id.tv_send_gift, item.readNum)
         //时间和位置
@@ -422,6 +374,79 @@
     }
 
     /**
+     * Binds only the parts named by the payloads. Unknown payloads change nothing.
+     */
+    override fun convert(holder: BaseViewHolder, item: DynamicItemBean, payloads: List<Any>) {
+        if (PAYLOAD_PRAISE in payloads) {
+            bindPraisePrompt(holder, item)
+            bindPraise(holder, item)
+        }
+        if (PAYLOAD_COMMENT in payloads) {
+            bindCommentCount(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes the praise count, icon and prompt of one row. dataIndex is the index in the data,
+     * without header views.
+     */
+    fun notifyPraiseChanged(dataIndex: Int) {
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_PRAISE)
+    }
+
+    /**
+     * Refreshes the comment count of one row. dataIndex is the index in the data, without header
+     * views.
+     */
+    fun notifyCommentChanged(dataIndex: Int) {
+        notifyItemChanged(dataIndex + headerLayoutCount, PAYLOAD_COMMENT)
+    }
+
+    private fun bindCommentCount(holder: BaseViewHolder, item: DynamicItemBean) {
+        // With zero comments the label is shown instead of the number.
+        holder.setText(R.id.tv_pl, if (item.commentNum > 0) item.commentNum.toString() else "评论")
+    }
+
+    private fun bindPraisePrompt(holder: BaseViewHolder, item: DynamicItemBean) {
+        val ivDyDz: ImageView = holder.getView(R.id.iv_dy_dz)
+        val clCommentContent: ConstraintLayout = holder.getView(R.id.cl_comment_content)
+        // The praise prompt appears only when showContentCom is set and the item has not been
+        // praised.
+        if (!item.showContentCom || item.hasPraise) {
+            ivDyDz.hide()
+            clCommentContent.hide()
+            return
+        }
+        val ivCommentAvatar: ImageView = holder.getView(R.id.iv_comment_avatar)
+        GlideUtil.loadCircular(context as Activity, item.headPic, ivCommentAvatar)
+        holder.setText(R.id.tv_dy_content, if (comContent.isEmpty()) "动动小手,可以给我个点赞嘛？" else comContent)
+        clCommentContent.show()
+        ivDyDz.show()
+    }
+
+    private fun bindPraise(holder: BaseViewHolder, item: DynamicItemBean) {
+        // With zero praises the label is shown instead of a formatted count.
+        if (item.praiseNum == 0L) {
+            holder.setText(R.id.tv_follow_num, "赞")
+        } else {
+            holder.setText(R.id.tv_follow_num, StringHelper.formatNum(item.praiseNum))
+        }
+
+        val lavZan: ImageView = holder.getView(R.id.lav_zan)
+        val svgaIcon: SVGAPlayerView = holder.getView(R.id.svga_icon)
+        // The static icon is the default, and its selected state shows whether the item is praised.
+        svgaIcon.hide()
+        lavZan.show()
+        lavZan.isSelected = item.hasPraise
+        // isSvga overrides the static icon with the praise animation from assets.
+        if (item.isSvga) {
+            svgaIcon.show()
+            lavZan.hide()
+            startPlayLuckySvga(svgaIcon, "svga/dy_zan.svga")
+        }
+    }
+
+    /**
      * Shows the player, then parses the named SVGA asset through SVGAHelper. On completion it
      * wraps the result in a drawable and starts the animation. Parse errors are ignored, so the
      * player stays visible with whatever it showed before. A null name returns before the player
